When a news item is handed to another screen or component through a Parcel, much of its state is silently lost. The receiver sees zero bury and comment counts, no search highlight title and no raw images. The desktop tab is back to -1, and the desktop-ad, ad-shown and saved flags are false. The open type reverts to click and the module id to 0. The detail screen and anything downstream then show or act on wrong values. The item should arrive with the same state the sender had. The only exceptions are the derived database JSON strings and the in-memory ad info.

The Parcel constructor and writeToParcel carry a fixed subset of fields in one order. The constructor's javadoc lists what falls out of that subset: the counts, the JSON strings, the highlight title, the ad info, the raw images, the desktop and ad flags, the saved flag, the open type and the module id. It even gives the consequence: after unparcelling, mDesktopTag is -1 and mOpenType is OPEN_TYPE_CLICK, whatever the sender had set. Nothing forces those fields to be left out. Most of them are plain ints, booleans and a string, and the raw images are a list of the same NewsImage type that mImages already sends with writeTypedList.

Take one example. A search result carries a highlight title such as "foo bar" and a comment count of 12, and it sits on desktop tab 3 with mOpenType set to OPEN_TYPE_SLIDE. It goes through writeToParcel and back through CREATOR. Today the copy has getHighlightTitle() null, getCommentCount() 0, getDesktopTag() -1 and getOpenType() 1. With the new lines it comes back as "foo bar", 12, 3 and 2. In a second example, an item whose ad has already been shown and which the user saved comes back today with isAdShow() false and isSaved() false. Afterwards both are true.

I will parcel mBuryCount, mCommentCount, mHighlightTitle, mRawImages, mDesktopTag, mIsDesktopAd, mAdShow, mSaved, mOpenType and mModuleId. I will leave two groups out. The JSON strings are derived from the objects, and encode() rebuilds them right before any database write. The known caller that updates rows calls news.encode() before reading getChannelsJson(), so sending them would only double the payload. mAdModuleInfoBean comes from an ad library, and nothing in this file says it is Parcelable, so it stays in memory only, as its getter's comment already says.

The ordering needs care. The comment above mPartnerId says partner id and detail type are the last two ints in the Parcel. It also says any field placed after them must be added at the same position on both sides. I could append the new fields after mDetailType, but that would make the comment false. Instead I insert the new block immediately before mPartnerId in both the constructor and writeToParcel. The two ints stay last, and that comment keeps holding without change. The same ten fields go in the same order on both sides. Writing and reading are symmetric, so Module's createTypedArrayList(NewsBean.CREATOR) keeps working, because both ends run this same code.

I keep the file's encoding choices. Booleans travel as ints written as 1 or 0, and they read back with the same "== 1 ? true : false" form the constructor already uses for mRead. The raw image list uses writeTypedList and createTypedArrayList with NewsImage.CREATOR, just like mImages and mLargeImages. A null raw image list therefore comes back null and not empty. The highlight title goes through writeString and readString, which also round-trip null.

Two comments become false and need mending. The constructor javadoc has to say that only the JSON strings and the ad info are left at their initial values. Its example has to change to something still true, namely that mImagesJson and mAdModuleInfoBean are null after unparcelling. The comment in setAdShowed says the flag "is not parcelled", so it must now say the flag is carried in the Parcel. The comment on getAdModuleInfoBean stays correct. So does the one on getDesktopTag, since it only talks about the initial -1 and Room persistence.

This does not touch Room or Gson. No column, SerializedName or encode/decode logic changes, so saved rows and server JSON are read exactly as before. Parcels are not a persistent format. The one behaviour difference for receivers is intended: code that relied on an unparcelled item always having tab -1, open type click or the saved flag false now sees the sender's values instead.

A test should build a NewsBean with every newly carried field set to a non-default value. It should write it to a Parcel, reset the data position and create a copy through CREATOR, then assert each value, including partner id and detail type, so that misordering shows up. A second case should leave mRawImages and mHighlightTitle null and check that they come back null. A third should check that mImagesJson and mAdModuleInfoBean are still null on the copy even after encode() ran on the original.

@@ -279,10 +279,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one list without
-     * the other makes later reads take the wrong values. Some fields are not carried and fall back
-     * to their declared initial values: the counts, JSON strings, highlight title, ad info, raw
-     * images, desktop and ad flags, saved flag, open type and module id. For example, mDesktopTag
-     * is -1 and mOpenType is OPEN_TYPE_CLICK after unparcelling.
+     * the other makes later reads take the wrong values. Only the JSON strings and the ad info are
+     * not carried and fall back to their declared initial values; the JSON strings are derived
+     * from the objects and encode() rebuilds them before a database write. For example,
+     * mImagesJson and mAdModuleInfoBean are null after unparcelling, while mDesktopTag and
+     * mOpenType keep the sender's values.
      */
     @SuppressWarnings("unchecked")
     protected NewsBean(Parcel in) {
@@ -312,6 +313,18 @@
         mLikeState = in.readInt();
         mLikeNum = in.readInt();
         mDislikeNum = in.readInt();
+        // Counts, highlight, raw images, desktop and ad state, saved flag, open type and module id
+        // come before partner id so that partner id and detail type stay the last two ints.
+        mBuryCount = in.readInt();
+        mCommentCount = in.readInt();
+        mHighlightTitle = in.readString();
+        mRawImages = in.createTypedArrayList(NewsImage.CREATOR);
+        mDesktopTag = in.readInt();
+        mIsDesktopAd = in.readInt() == 1 ? true : false;
+        mAdShow = in.readInt() == 1 ? true : false;
+        mSaved = in.readInt() == 1 ? true : false;
+        mOpenType = in.readInt();
+        mModuleId = in.readInt();
         mPartnerId = in.readInt();
         mDetailType = in.readInt();
     }
@@ -343,6 +356,17 @@
         dest.writeInt(mLikeState);
         dest.writeInt(mLikeNum);
         dest.writeInt(mDislikeNum);
+        // Same order as the constructor; a null raw image list reads back as null.
+        dest.writeInt(mBuryCount);
+        dest.writeInt(mCommentCount);
+        dest.writeString(mHighlightTitle);
+        dest.writeTypedList(mRawImages);
+        dest.writeInt(mDesktopTag);
+        dest.writeInt(mIsDesktopAd ? 1 : 0);
+        dest.writeInt(mAdShow ? 1 : 0);
+        dest.writeInt(mSaved ? 1 : 0);
+        dest.writeInt(mOpenType);
+        dest.writeInt(mModuleId);
         dest.writeInt(mPartnerId);
         dest.writeInt(mDetailType);
     }
@@ -715,7 +739,7 @@
     }
 
     public void setAdShowed() {
-        // Same effect as setAdShow(true); the flag is stored in ad_show but is not parcelled.
+        // Same effect as setAdShow(true); the flag is stored in ad_show and carried in the Parcel.
         mAdShow = true;
     }
 
